The language pair table can only be searched by source language or by its exact code string. Code that needs anything else has to scan the table again or hard-code a constant. That includes finding which pairs lead into a language, picking the pair for a given source and target, flipping a pair's direction, or listing the languages offered on each side.

The table should answer these questions itself. The results should be the shared instances in table order, comparable with == like the existing lookups. Existing lookups must return exactly what they return now.

Today the class holds a fixed array of shared GDLanguagePair constants and two static lookups over it. getPairedLanguageList keeps every entry whose fromLanguage is the same object as the argument, in array order. fromString returns the first entry whose code string equals the argument exactly. Everything else a caller might ask must be worked out outside the class, against fields that are only package-visible.

That is awkward for the kind of screen this table feeds. The activity already asks for pairs by source language and maps a stored code string back to a pair. It also reads ENGLISH_DICTIONARY.languagePair directly when it wants a default. A language picker usually needs more. It needs the list of source languages to offer at all, the list of targets, and the pair for a chosen source and target. A swap button needs the pair going the other way. All of that is information the table already holds, but none of it is reachable without copying the scanning loop elsewhere. A copied loop is the kind of code that starts using equals in one place and == in another.

So I want to round out the lookup API inside the class. There are four new static queries and one more lookup. getPairedLanguageListByTarget mirrors getPairedLanguageList but matches toLanguage. fromLanguages returns the single entry for a given source and target. getDictionaryPair is a short form of fromLanguages with the same language on both sides. getSourceLanguages and getTargetLanguages list each distinct language once, in order of first appearance.

On the instance side there are four methods. isDictionary tells a same-language pair apart. getReversePair finds the opposite direction. getFromCode and getToCode split the code string at the bar.

I could have added the reverse pairs as extra fields on each constant. The constructors suggest that, since everything is set there. But reverse links between static finals run into initialization order. The first constant of each reversible couple would point at a field that is still null. The allPairedArray comment already warns about exactly this trap. Deriving the reverse by scanning the array at call time avoids it entirely and keeps the constructors untouched.

I also considered parsing the code strings to find reverses, for example swapping the halves of "fr|en" and calling fromString. That ties the answer to the text rather than the Language objects. It would also fail for any pair whose code string and languages disagree, which the full constructor explicitly does not check. Matching on the Language fields by reference is consistent with getPairedLanguageList and does not depend on the strings at all.

For the same reason every new comparison uses ==, including de-duplication in the language lists. ArrayList.contains would use equals. Language is probably an enum, in which case the two agree. Still, a small private helper that compares by reference removes the question and keeps all lookups behaving alike.

Now some concrete values. getPairedLanguageListByTarget(FRENCH) yields ENGLISH_TO_FRENCH then FRENCH_DICTIONARY, because those are the array entries with FRENCH as target, in that order. With ENGLISH as target it yields the 23 X_TO_ENGLISH entries plus ENGLISH_DICTIONARY, 24 in all. ENGLISH_DICTIONARY sits between CZECH_TO_ENGLISH and FINNISH_TO_ENGLISH, exactly as it does among the English-source pairs. DUTCH gives only DUTCH_DICTIONARY. A null argument gives an empty list, since no entry has a null target.

Reversal works as follows. FRENCH_TO_ENGLISH.getReversePair() looks up fromLanguages(ENGLISH, FRENCH) and returns the shared ENGLISH_TO_FRENCH. Today there is no way to get that without knowing the constant's name. FRENCH_DICTIONARY.getReversePair() returns the same object, because a same-language pair reads the same both ways.

Going down the array, each X_TO_ENGLISH pair has a matching ENGLISH_TO_X pair, so every translating entry in the table has a reverse. Only a pair built by a caller with a combination the table lacks gets null. The same holds for fromLanguages(DUTCH, ENGLISH), since Dutch appears only as a dictionary.

The code splitters have one edge case: a code string with no bar at all. The constructor does not check for this, and indexOf would return -1, which would make the substring in getFromCode throw. For that case both methods return the whole string. That treats it like a dictionary code rather than failing. A null code string would still fail, and I document that rather than invent a value. For table entries, CHINESE_SIMPLIFIED_TO_ENGLISH gives "zh-CN" and "en", and FRENCH_DICTIONARY gives "fr" twice.

None of the existing behaviour moves. getPairedLanguageList and fromString are left exactly as they are. No constant is added, removed or reordered. The array still sits below every constant. So the activity's calls still get the same lists and the same instances. ENGLISH_DICTIONARY.languagePair is still "en|en".

Several comments do become inaccurate and need mending. The file header says "both static lookups", and so does the allPairedArray comment. The fromLanguage comment names only getPairedLanguageList as a reader. The toLanguage and languagePair comments should mention the new users. The allPairedArray warning says a constant missing from the array is never returned by the two original lookups, and that now holds for every lookup.

A test should pin the ordering and identity guarantees. The by-target list for FRENCH, DUTCH and ENGLISH should have the sizes and orders above. fromLanguages should return the same object as the named constant, checked with ==. getReversePair applied twice should come back to the starting constant for every entry in the array, and return the entry itself for dictionaries. getSourceLanguages should start with BENGALI, end with THAI and hold 25 languages. getTargetLanguages should start with ENGLISH, because the first entry translates to English. Every source language listed should give a non-empty getPairedLanguageList result. The code splitters should be checked on "zh-TW|en" and on a caller-built pair without a bar.

@@ -2,9 +2,11 @@
  * Holds a fixed table of language pairs for lookups, each with a source Language, a target
  * Language and a "from|to" code string such as "fr|en". A dictionary pair uses one language on
  * both sides, such as "fr|fr", and every other pair translates to or from English. The named
- * constants are gathered into allPairedArray, and both static lookups scan that array in order.
- * getPairedLanguageList collects every pair with a given source, and fromString maps a stored code
- * string back to its shared instance.
+ * constants are gathered into allPairedArray, and every static lookup scans that array in order.
+ * getPairedLanguageList collects every pair with a given source, getPairedLanguageListByTarget every
+ * pair with a given target, fromLanguages finds the pair for a source and target, and fromString
+ * maps a stored code string back to its shared instance. getSourceLanguages and getTargetLanguages
+ * list the languages the table offers on each side, and getReversePair turns a pair around.
  */
 package com.htc.android.quicklookup;
 
@@ -15,22 +17,24 @@
 
 /**
  * Instances are meant to be shared: the static lookups hand out the constants in allPairedArray
- * rather than building new objects, so callers can compare results with ==.
+ * rather than building new objects, so callers can compare results with ==. getReversePair also
+ * returns table constants, or the pair it was called on when that pair is a dictionary.
  */
 public class GDLanguagePair {
     /**
-     * Read directly by getPairedLanguageList, which matches it by reference rather than with
-     * equals.
+     * Read directly by getPairedLanguageList, fromLanguages and getSourceLanguages, which all
+     * match it by reference rather than with equals.
      */
     Language fromLanguage;
     /**
      * For a dictionary pair this is the same Language as fromLanguage, set by the two-argument
-     * constructor.
+     * constructor. Read by reference in getPairedLanguageListByTarget, fromLanguages and
+     * getTargetLanguages.
      */
     Language toLanguage;
     /**
      * The key that fromString matches exactly and case-sensitively; the code before the bar names
-     * the source and the code after it names the target.
+     * the source and the code after it names the target, as returned by getFromCode and getToCode.
      */
     String languagePair;
 
@@ -229,6 +233,30 @@
             // Reference comparison works here because both sides are the same Language constants;
             // an equal but distinct Language object would not match.
             if (fromLang == GDLanguagePair.allPairedArray[i].fromLanguage) {
+                pairedLanguageList
+                        .add(GDLanguagePair.allPairedArray[i]);
+            }
+        }
+
+        return pairedLanguageList;
+    }
+
+    /**
+     * Scans allPairedArray from the start and keeps every entry whose toLanguage is the same
+     * object as toLang, so the result follows array order. For example, FRENCH gives
+     * ENGLISH_TO_FRENCH then FRENCH_DICTIONARY, DUTCH gives only DUTCH_DICTIONARY, and ENGLISH
+     * gives 24 entries with ENGLISH_DICTIONARY between CZECH_TO_ENGLISH and FINNISH_TO_ENGLISH.
+     * Dictionary pairs are included, because their target is their source. A language with no
+     * entry, or a null argument, gives an empty list, never null.
+     */
+    static public List<GDLanguagePair> getPairedLanguageListByTarget(
+            Language toLang) {
+        // A new list is built on each call, as in getPairedLanguageList.
+        List<GDLanguagePair> pairedLanguageList = new ArrayList<GDLanguagePair>();
+
+        for (int i = 0; i < GDLanguagePair.allPairedArray.length; i++) {
+            // Reference comparison, matching getPairedLanguageList.
+            if (toLang == GDLanguagePair.allPairedArray[i].toLanguage) {
                 pairedLanguageList
                         .add(GDLanguagePair.allPairedArray[i]);
             }
@@ -256,6 +284,84 @@
     }
 
     /**
+     * Returns the entry whose fromLanguage is the same object as from and whose toLanguage is the
+     * same object as to, for example GERMAN and ENGLISH give GERMAN_TO_ENGLISH, and FRENCH with
+     * FRENCH gives FRENCH_DICTIONARY. Every source and target combination appears at most once in
+     * the table, so the first match is the only one. A combination the table does not hold, such
+     * as DUTCH and ENGLISH, or a null argument, returns null.
+     */
+    static public GDLanguagePair fromLanguages(Language from, Language to) {
+        if (from != null && to != null) {
+            for (int i = 0; i < GDLanguagePair.allPairedArray.length; i++) {
+                GDLanguagePair candidate = GDLanguagePair.allPairedArray[i];
+                if (candidate.fromLanguage == from && candidate.toLanguage == to) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dictionary entry for lang, for example ENGLISH gives ENGLISH_DICTIONARY. A
+     * language without a dictionary in the table, such as BENGALI, or a null argument, returns
+     * null.
+     */
+    static public GDLanguagePair getDictionaryPair(Language lang) {
+        return fromLanguages(lang, lang);
+    }
+
+    /**
+     * Lists each distinct fromLanguage in the table once, in the order it first appears in
+     * allPairedArray, so BENGALI comes first and THAI last. Every listed language gives a
+     * non-empty result from getPairedLanguageList. A new list is built on each call.
+     */
+    static public List<Language> getSourceLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+
+        for (int i = 0; i < GDLanguagePair.allPairedArray.length; i++) {
+            Language lang = GDLanguagePair.allPairedArray[i].fromLanguage;
+            if (!containsLanguage(languages, lang)) {
+                languages.add(lang);
+            }
+        }
+
+        return languages;
+    }
+
+    /**
+     * Lists each distinct toLanguage in the table once, in the order it first appears in
+     * allPairedArray, so ENGLISH comes first because the first entry translates to English. Every
+     * listed language gives a non-empty result from getPairedLanguageListByTarget. A new list is
+     * built on each call.
+     */
+    static public List<Language> getTargetLanguages() {
+        List<Language> languages = new ArrayList<Language>();
+
+        for (int i = 0; i < GDLanguagePair.allPairedArray.length; i++) {
+            Language lang = GDLanguagePair.allPairedArray[i].toLanguage;
+            if (!containsLanguage(languages, lang)) {
+                languages.add(lang);
+            }
+        }
+
+        return languages;
+    }
+
+    /**
+     * Tells whether lang is already in languages, comparing by reference like the other lookups so
+     * that the result does not depend on how Language defines equals.
+     */
+    static private boolean containsLanguage(List<Language> languages, Language lang) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == lang) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a dictionary pair by passing the same language as both source and target to the full
      * constructor.
      */
@@ -274,9 +380,60 @@
     }
 
     /**
+     * True when source and target are the same Language object, as for every pair built by the
+     * two-argument constructor, such as FRENCH_DICTIONARY.
+     */
+    public boolean isDictionary() {
+        return fromLanguage == toLanguage;
+    }
+
+    /**
+     * Returns the table entry that translates in the opposite direction, for example
+     * FRENCH_TO_ENGLISH gives ENGLISH_TO_FRENCH and ENGLISH_TO_THAI gives THAI_TO_ENGLISH. A
+     * dictionary pair reads the same both ways, so it is returned as it is. Every translating pair
+     * in the table has its opposite there too; for a pair built elsewhere with a combination the
+     * table does not hold, the result is null.
+     */
+    public GDLanguagePair getReversePair() {
+        if (isDictionary()) {
+            return this;
+        }
+        return fromLanguages(toLanguage, fromLanguage);
+    }
+
+    /**
+     * Returns the code before the bar in languagePair, for example "zh-CN" for
+     * CHINESE_SIMPLIFIED_TO_ENGLISH. A code string without a bar is returned whole. The code
+     * string must not be null.
+     */
+    public String getFromCode() {
+        int bar = languagePair.indexOf('|');
+        if (bar < 0) {
+            return languagePair;
+        }
+        return languagePair.substring(0, bar);
+    }
+
+    /**
+     * Returns the code after the bar in languagePair, for example "en" for
+     * CHINESE_SIMPLIFIED_TO_ENGLISH and "fr" for FRENCH_DICTIONARY. A code string without a bar
+     * is returned whole, as it would be for a dictionary pair. The code string must not be null.
+     */
+    public String getToCode() {
+        int bar = languagePair.indexOf('|');
+        if (bar < 0) {
+            return languagePair;
+        }
+        return languagePair.substring(bar + 1);
+    }
+
+    /**
      * Must stay below every constant it lists: static fields are initialized in textual order, so
-     * moving this array above them would fill it with nulls and break both lookups. A constant
-     * left out of this array is never returned by getPairedLanguageList or fromString.
+     * moving this array above them would fill it with nulls and break every lookup. A constant
+     * left out of this array is never returned by getPairedLanguageList,
+     * getPairedLanguageListByTarget, fromLanguages, getDictionaryPair, fromString or
+     * getReversePair, and its languages are not listed by getSourceLanguages or getTargetLanguages
+     * unless another entry has them.
      */
     final static GDLanguagePair allPairedArray[] = {
             BENGALI_TO_ENGLISH,
